Every record starts with sharing switched off, no matter what the user chose last time. Parents who always share have to tap the share row on every single record. If they forget, the record is quietly posted as not shared.

This screen should remember the sharing choice of the last record that was actually created, and preselect it the next time it opens. The user can still change it before pressing Finish. Backing out, or a failed post, must not change what is remembered. Nothing about the request sent to the server changes except the flag's value.

The sharing flag on this screen lives in `shareChecked`. Its own comment says it mirrors the circle's checked state through `CircleCheckedListener` and is false until the first change. The only way it changes is the user tapping the share row. That calls `circleView.toggle()` and `circleView.refresh()`, and according to the comment beside those calls, the flag itself is then updated in `CircleCheckedListener`.

Finish passes `shareChecked` straight into `SignApi.postSign`. So every visit starts unshared, and whatever the user decided on the previous record is forgotten.

For someone who always shares, this is a repeated tap on every record. Forgetting it is silent: the record goes out with `false`. The screen already owns the whole sharing decision, so remembering the last one belongs here rather than in a sibling activity or in `SignApi`.

I want to remember the choice that was actually posted, not every intermediate toggle. The natural moment is `SubmitCallback.onResult`, where the post has succeeded and the screen is about to open `MainActivity` and finish.

Saving inside `CircleCheckedListener` would also be simple. But then a user who flips the switch and backs out would change the default for next time without having created anything, which is the opposite of what the task asks. Failures reported through `onError` should not persist anything either, so the save goes only into `onResult`, before `startActivity(intent)`.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` and a dedicated file name, writing one boolean under one key through `edit().putBoolean(...).apply()`. This is local to the device and touches nothing the server sees. The request keeps the same parameters in the same order. Only the value of the flag may now be `true` without a tap.

`apply()` is fine here because `onResult` immediately starts another activity and finishes. I do not need the write to complete synchronously, and it must not block the UI thread. The constants for the file name and key stay private, so no other class can come to depend on them.

Restoring is the delicate part. The only way this class changes the circle is `toggle()` followed by `refresh()`; there is no call here that sets the checked state directly. I will not guess at one.

The field comment says the flag is false until the first change, which implies the circle probably starts unchecked when the layout is inflated. So one toggle brings it to checked when the remembered value is `true`, and nothing needs to happen when it is `false`.

Whether `toggle()` fires the checked-change listener should be checked in the widget. The share-row comment suggests it does. To avoid depending on that, I pull the body of `CircleCheckedListener` (the colour change plus the flag assignment) into a small `applyShareChecked(boolean)` method. I call it from the listener and also explicitly after the restoring toggle.

If the listener fires as well, the same colour and value are simply applied twice, which is harmless. If it does not, the word colour and `shareChecked` still end up consistent with the circle.

The restore call goes at the end of `initListeners`, after the circle's listener is attached. `initListeners` already dereferences `circleView`, `shareLayout` and `finishButton`, so those views are known to be assigned by then. `wordText`, used for the colour, is set in `initViews` alongside them, so it is safe to use there too.

The restore reads the preference with a default of `false`. A fresh install, or a user who has never finished a record, therefore sees exactly today's behaviour.

Two examples show the difference. Suppose the previous record was posted with sharing on. Today the screen opens with the circle unchecked and the word grey; pressing Finish without touching anything calls `postSign` with `shareChecked` false. With the change, the stored value is `true`, so the circle is toggled once, the word turns blue, `shareChecked` becomes true, and the same Finish press sends `true`.

In the second example, the previous record was posted with sharing off. The stored value is `false`, the restore returns early, and the screen behaves exactly as it does today, with unchecked circle, grey word and `false` posted.

If the user changes their mind this time, the tap goes through the usual toggle and listener path. The new value is what gets posted and then stored.

The retry path on Finish, when `locationText` is still empty, returns before anything is posted. So it neither saves nor disturbs the restored choice. Rotating the screen would re-run `initViews` and `initListeners` and re-apply the stored value rather than whatever the user had toggled in that visit. That matches today's behaviour of losing the toggle on recreation, so I am not changing it here.

Comments that the change makes false need mending. The `shareChecked` comment no longer holds, because the flag can now become true in `initListeners` without a user change; I rewrite it to say so. The file header describes how the flow starts and how `SubmitCallback` ends it, so it gets a sentence about the preselected choice and a mention that the flag is remembered after a successful post.

The imports gain `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the typed local in the read method. Both are platform classes alongside the existing `Intent` import.

A test should pin down four things. First, with no stored value, the screen opens unshared and posts `false`. Second, after a successful post with sharing on, a new instance of the screen shows the circle checked, the word in the blue colour, and posts `true` without any tap. Third, a failed post through `onError` leaves the stored value unchanged. Fourth, toggling and then leaving with the back button does not change the stored value either.

@@ -1,14 +1,17 @@
 /*
  * Final step of adding a record. It asks LocationHelper for a single fix as soon as the views
- * exist, shows a loading dialog, then lets the user toggle sharing and press Finish. Finish
+ * exist, shows a loading dialog, then lets the user toggle sharing and press Finish. Sharing
+ * starts preselected when the last record posted from this screen was shared. Finish
  * repeats the location request while locationText is still empty. Otherwise it posts the babyId,
  * photo paths, coordinates, location text and sharing flag through SignApi. SubmitCallback ends
- * the flow by opening MainActivity with the reused launching intent and finishing this screen, or
- * by showing the error text.
+ * the flow by remembering the posted sharing flag, opening MainActivity with the reused launching
+ * intent and finishing this screen, or by showing the error text.
  */
 package com.dorrario.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,13 @@
 import java.util.Arrays;
 
 public class CheckedBabyLocationActivity extends BaseActivity {
+
+    /**
+     * Local preferences file and key that remember the sharing choice of the last record posted
+     * from this screen, so the next record starts with the same choice.
+     */
+    private static final String SHARE_PREFS_NAME = "checked_baby_location";
+    private static final String KEY_LAST_SHARE_CHECKED = "last_share_checked";
 
     private Intent intent;
     /**
@@ -38,8 +48,8 @@
     private String babyId;
     private TextView wordText;
     /**
-     * Mirrors the circle's checked state through CircleCheckedListener; false until the first
-     * change.
+     * Mirrors the circle's checked state through CircleCheckedListener. It starts false and is
+     * switched on in initListeners when the last posted record was shared.
      */
     private boolean shareChecked;
     double latitude;
@@ -96,6 +106,52 @@
         shareLayout.setOnClickListener(new ButtonClickListener());
         circleView.setOnCheckedChangeListener(new CircleCheckedListener());
         finishButton.setOnClickListener(new ButtonClickListener());
+        restoreShareChoice();
+    }
+
+    /**
+     * Preselects sharing when the last record posted from this screen was shared. The circle
+     * starts unchecked, so a single toggle brings it to the remembered state. The flag and the
+     * word colour are applied explicitly as well, so they match the circle either way.
+     */
+    private void restoreShareChoice() {
+        if (!readLastShareChecked()) {
+            return;
+        }
+        circleView.toggle();
+        circleView.refresh();
+        applyShareChecked(true);
+    }
+
+    /**
+     * 读取上次提交时的分享选择
+     */
+    private boolean readLastShareChecked() {
+        SharedPreferences prefs = getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_LAST_SHARE_CHECKED, false);
+    }
+
+    /**
+     * 保存本次提交的分享选择
+     */
+    private void saveLastShareChecked(boolean checked) {
+        getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LAST_SHARE_CHECKED, checked)
+                .apply();
+    }
+
+    /**
+     * Keeps the sharing flag and the word colour in step with the circle.
+     */
+    private void applyShareChecked(boolean checked) {
+        if (checked) {
+            wordText.setTextColor(getResources().getColor(R.color.blue));
+            shareChecked = true;
+        } else {
+            wordText.setTextColor(getResources().getColor(R.color.gray));
+            shareChecked = false;
+        }
     }
 
     /**
@@ -154,6 +210,8 @@
         @Override
         public void onResult(Object ret) {
             dismissProgressDialog();
+            // Remembers the choice that was actually posted, so the next record starts with it.
+            saveLastShareChecked(shareChecked);
             startActivity(intent);
             finish();
         }
@@ -176,13 +234,7 @@
 
         @Override
         public void onCheckedChanged(boolean checked) {
-            if (checked) {
-                wordText.setTextColor(getResources().getColor(R.color.blue));
-                shareChecked = true;
-            } else {
-                wordText.setTextColor(getResources().getColor(R.color.gray));
-                shareChecked = false;
-            }
+            applyShareChecked(checked);
         }
     }
 }
